The comments screen spells out the same two pieces of list handling each time it needs them. The full comment list and a reply thread each build their keyed entries and put the newest on top by hand. The steps that replace the visible list and refresh the adapter are written out three times, including on Back. A later tweak to one copy could leave the other views with a different order or a stale list. Each rule should live in one place, with what users see, the ordering and the Back behaviour unchanged.

Two small rules of this screen are written out by hand wherever they apply. The first is how a list item is made: a one-entry ArrayMap from a key to a RecordedCommentModel, inserted at index 0 so that the latest ends up on top. The second is how a list gets on screen: commentsList is assigned, then commentsAdapter.updateComments receives commentsList. The first rule appears in the snapshot loop and in the reply loop of onRepliesClick, the second at the end of the snapshot handling, at the end of onRepliesClick and in onBackPressed.

None of these copies is wrong today; the weakness is that they have to stay in step. If someone changed the insertion in the snapshot loop only, the full list and a thread would sort differently. If someone assigned commentsList in one branch and forgot the adapter call, the field would describe one list while the adapter still held another. Nothing in the code ties the copies together, so only careful reading prevents that.

I give each rule one private method. addNewestFirst takes the target list, the key and the comment, wraps them and inserts at index 0. displayEntries takes a list, makes it commentsList and passes it to the adapter. The call sites then state only what differs between them: which key an entry gets, and which list goes on screen.

I considered one method that builds a whole list, since both loops look alike. They walk different things, though: one goes over snapshot children, skips null values and reads the key from child.getRef(), while the other goes over plain RecordedCommentModel replies that all get the same fixed key. A shared loop would need some intermediate form for both sources and would be longer than what it replaces. Appending and reversing at the end is another option, but it adds a step to each loop that could be forgotten, so I keep the insertion at index 0.

Take children k1 and k2 arriving in that order. Under the present lines k1 goes to index 0, then k2 goes to index 0 and pushes k1 down, so allComments reads k2, k1. With addNewestFirst the same two insertions happen on the same list, and the result is again k2, k1. For a comment with replies [a, b, c], the present loop leaves commentsList as c, b, a; the new loop fills a local list to c, b, a and displayEntries then puts that list on screen. A comment whose getReplies returns null still gives an empty replies list, so the loop does nothing and an empty thread is shown.

One detail shifts inside onRepliesClick. At present commentsList points at the new list while it is still being filled; afterwards it changes only once the thread is complete. The loop does nothing but insert entries, so no step in between reads the field, and the adapter gets the full list in both cases. Focus still moves to the input after the adapter call.

Identity matters as well. When the full list is on screen, commentsList is the very same object as allComments, both after a database update and after Back. displayEntries must therefore assign the list it is given and not copy it, and I say so in its comment. In onBackPressed the order stays as it is: replyTarget is cleared, replies is reset, the full list is displayed, and the early return keeps the screen open. The click handler in c_2 casts its target to AllCommentsActivity and probably reads some of its public fields, so those keep their names and types, and both new methods are private.

A test should pin down behaviour, not the helpers. A snapshot with k1 then k2 should put k2 first; opening a comment with replies [a, b, c] should hand the adapter c, b, a; opening one with null replies should hand it an empty list; and Back from a thread should clear replyTarget and leave commentsList and allComments as the same object. All of these hold under the present lines too, so such tests can be written first and should pass before and after.

@@ -169,10 +169,8 @@
             RecordedCommentModel comment = child.getValue(RecordedCommentModel.class);
             // Children with no value are skipped, so they never reach the adapter.
             if (comment != null) {
-                ArrayMap<String, RecordedCommentModel> entry = new ArrayMap<>();
-                entry.put(child.getRef().getKey(), comment);
                 // Pushed keys come oldest first.
-                allComments.add(0, entry);
+                addNewestFirst(allComments, child.getRef().getKey(), comment);
             }
         }
         // While a thread is open, its comment is found by key in the new data so the replies shown
@@ -190,7 +188,26 @@
                 }
             }
         }
-        commentsList = allComments;
+        displayEntries(allComments);
+    }
+
+    /**
+     * Wraps comment in the one-entry map that stands for a list item and puts it on top of
+     * entries. Called for comments from oldest to newest, it leaves the newest first.
+     */
+    private static void addNewestFirst(List<Map<String, RecordedCommentModel>> entries, String key,
+            RecordedCommentModel comment) {
+        ArrayMap<String, RecordedCommentModel> entry = new ArrayMap<>();
+        entry.put(key, comment);
+        entries.add(0, entry);
+    }
+
+    /**
+     * Makes entries the list on screen. The list is not copied, so commentsList and allComments
+     * are the same object while all comments are shown.
+     */
+    private void displayEntries(List<Map<String, RecordedCommentModel>> entries) {
+        commentsList = entries;
         commentsAdapter.updateComments(commentsList);
     }
 
@@ -204,15 +221,12 @@
         // failing.
         replies = comment.getReplies() != null ? new ArrayList<>(comment.getReplies()) : new ArrayList<>();
         // Replies are shown newest first under an empty key, which hides their own reply controls.
-        commentsList = new ArrayList<>();
+        List<Map<String, RecordedCommentModel>> thread = new ArrayList<>();
         for (RecordedCommentModel reply : replies) {
-            ArrayMap<String, RecordedCommentModel> entry = new ArrayMap<>();
-            entry.put("", reply);
-            // Inserting each reply at index 0 reverses stored order; replies [a, b, c] show as c,
-            // b, a.
-            commentsList.add(0, entry);
-        }
-        commentsAdapter.updateComments(commentsList);
+            // This reverses stored order; replies [a, b, c] show as c, b, a.
+            addNewestFirst(thread, "", reply);
+        }
+        displayEntries(thread);
         // Focus moves to the input so the user can type the reply at once.
         binding.commentInput.requestFocus();
     }
@@ -224,8 +238,7 @@
         if (replyTarget != null) {
             replyTarget = null;
             replies = new ArrayList<>();
-            commentsList = allComments;
-            commentsAdapter.updateComments(commentsList);
+            displayEntries(allComments);
             return;
         }
         super.onBackPressed();
